A service point carries a distance string that the server fills, plus optional coordinates. When the server leaves the distance empty, the point lists simply show no distance. The user's position is usually known on the client. Nothing in the bean can turn its coordinates into a distance, and nothing can say whether its coordinates can be trusted. Every screen would have to repeat that logic on its own.

The bean should be able to:
- report whether it has a usable location;
- give the straight-line distance from a given position;
- fill in a missing distance, in the same kilometre text form the lists already show, without overriding a value the server sent.

Today the bean is a plain holder. It has four strings (`id`, `pointName`, `pointAddress`, `distance`) and two boxed coordinates. The boxing is deliberate: the comment says it is there so a missing coordinate stays null, also across parcelling. `writeToParcel` and the Parcel constructor move all six fields in a fixed order. The bean does nothing with the coordinates beyond storing them, and `distance` is whatever text arrived.

The gap shows in how the rest of the program uses this data. One list adapter renders `distance` through a kilometre string resource and hides the view when the value is empty. So the distance is probably expected as a bare kilometre number, and an empty value just hides the row's distance. The search screen checks `getLat() == null || getLng() == null` by hand before it relies on a point's location. So "does this point have a location" and "how far away is it" are questions the bean should answer itself. Otherwise each screen reinvents the check and the maths.

I give the bean three things.

The first is a location check. It is true only when both coordinates are non-null, neither is NaN, latitude lies in −90 to 90 and longitude in −180 to 180. The range test matters because a null check alone accepts values like a latitude of 200. Such a value would quietly produce a nonsense distance. I keep the range tests in two private static helpers at the end of the class. The same tests then apply to the caller's position too.

The second is a great-circle distance in metres from a given position to this point. It uses the haversine formula with a mean earth radius of 6371008.8 m, held as a private constant. When either side lacks a valid position, it returns a boxed `Double` that is null. That fits the bean's existing style, where missing means null rather than a magic value. A sentinel such as −1 could leak into the UI as "-0.00".

The third fills `distance` from a given position, and only when the current value is null or blank. The server's figure presumably accounts for things the client does not know, so it always wins. The method returns whether it filled anything, so a caller can decide whether to refresh a row.

The text form needs care. The adapter feeds `distance` into a kilometre format, so I store kilometres, not metres. I format with `String.format(Locale.US, "%.2f", meters / 1000d)`. Without an explicit locale, a device set to German or French would write "96,30". That is inconsistent with server values and would break anything that parses the number later. The new `java.util.Locale` import is the only new dependency; `Math` covers the rest.

I considered simpler approaches the code itself suggests and rejected them. An equirectangular approximation, or plain Pythagoras on degrees, is tempting for short distances. But it gets worse away from the equator, and it mishandles longitude wrap-around. Haversine handles wrap-around naturally. The longitude difference enters only through sin² of half of it, which is periodic. So a user at 179.9° and a point at −179.9° come out about 22 km apart at the equator, not 40,000 km.

The other half-measure is to let each screen compute distance itself and call `setDistance`. That keeps the maths out of the bean. It is exactly the duplication I want to avoid, and it also loses the "server value wins" rule.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate term `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN, and the whole distance would become NaN. I clamp `a` to at most 1 before taking the square roots, with a short comment saying why. Two identical positions give `a` = 0 and a distance of exactly 0. That formats as "0.00", which is correct and not empty, so the row shows it.

I deliberately do not treat (0, 0) as missing. It is a real coordinate, and guessing that it means "unset" would be a policy the data does not state.

Some things stay as they are. The parcel format is untouched: `distance` is still one string written and read in the same position. A locally filled value therefore survives parcelling like a server value, and nothing stored or sent changes shape. All existing getters and setters keep their signatures and behaviour. `ActiveCreateActivity` builds its `lat` and `lng` strings with `String.valueOf(getLng())`, and that still yields "null" for a missing coordinate. That is a caller concern I leave alone. The new location check gives such a caller an easy guard later.

I also update the field comments. The `distance` comment now says the value is kilometre text, normally from the server, and possibly filled locally. The coordinate comment now points to the location check.

Here is a worked example. Take a point at lat 30.0, lng 120.0 with an empty distance, and a user at lat 30.0, lng 121.0.

Under the present lines, `distance` stays null and the adapter hides the distance view.

Under the new lines, the latitude delta is 0. The longitude delta is 1°, so sin of half of it is about 0.0087265. With cos²(30°) = 0.75, `a` is about 5.71e-5 and `c` is about 0.015115 rad. The distance is therefore about 96,297 m. The fill method stores "96.30" and returns true.

If the same point already carries the server value "1.5", the fill method returns false and "1.5" stays. If `lat` is null, or set to 200, the location check is false. The distance method then returns null and `distance` stays empty.

Tests should pin down several cases:
- the 30/120 versus 30/121 case above, within a tolerance;
- zero distance for identical points;
- wrap-around across the antimeridian;
- a finite result near π times the radius for antipodal points, not NaN;
- null results for a null coordinate, an out-of-range coordinate, a NaN coordinate and an invalid caller position;
- no override of a non-blank distance, while a blank string of spaces is treated as empty;
- a decimal point in the output even with the default locale set to one that uses commas;
- a parcel round trip after filling that keeps the same distance text and the null-ness of the coordinates.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 直播点数据
@@ -10,12 +12,22 @@
 
     public static final String TAG = "ServicePointBean";
 
+    /**
+     * Mean earth radius used for the straight-line distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String id;
     private String pointName;
     private String pointAddress;
+    /**
+     * Distance to the user in kilometres as text. Usually sent by the server; when it is left
+     * empty it can be filled locally from the user's position, see fillDistanceFrom.
+     */
     private String distance;
     /**
-     * Boxed, so a missing coordinate stays null, also across parcelling.
+     * Boxed, so a missing coordinate stays null, also across parcelling. hasLocation tells
+     * whether both are present and within range.
      */
     private Double lat;
     private Double lng;
@@ -37,6 +49,13 @@
 
     public Double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether both coordinates are present and lie within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
     }
 
     public String getPointAddress() {
@@ -69,6 +88,44 @@
 
     public void setPointName(String pointName) {
         this.pointName = pointName;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from the given position to this point,
+     * or null when either position is missing or out of range.
+     */
+    public Double distanceMetersTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isValidLatitude(fromLat) || !isValidLongitude(fromLng)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - fromLat);
+        double deltaLng = Math.toRadians(lng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills in the distance in kilometres from the given position, but only when the server left
+     * it empty. Returns whether the distance was filled.
+     */
+    public boolean fillDistanceFrom(double fromLat, double fromLng) {
+        if (distance != null && distance.trim().length() > 0) {
+            return false;
+        }
+        Double meters = distanceMetersTo(fromLat, fromLng);
+        if (meters == null) {
+            return false;
+        }
+        // Locale.US keeps a decimal point, whatever the device language
+        this.distance = String.format(Locale.US, "%.2f", meters / 1000d);
+        return true;
     }
 
     @Override
@@ -114,4 +171,12 @@
             return new ServicePointBean[size];
         }
     };
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
+    }
 }
